In the service list, the provider's profile opens only from the profile picture. The provider's name sits on the same row, and again in the details dialog, but tapping it does nothing, although users naturally expect a name to lead to the person. Make the name open the provider's profile in both places, exactly as the picture beside it does. That includes the finish behaviour used by the serviceFinish back mode, and each place's current transition: sliding from the row, no slide from the dialog. What the picture does today must not change.

The profile screen has two entry points in this adapter, and both hang on an image. On the row, the click listener is set on `holder.imgdisplay`; in the details dialog it is set on `profileImg`. Neither place gives the name view a listener, and the header comment likewise lists only the profile image as the path to a profile. A user who taps the name therefore gets no reaction, even though the name identifies the same provider.

The two image handlers do nearly the same work. Each builds an intent for `ConsultantProfile`, puts `modellist.user_id` under `consultant_id`, adds `ConsultantServiceFinish` with the value `finish` when `setBackActivity` equals `serviceFinish`, and starts the activity. The one difference is that the row then calls `overridePendingTransition` when the context is an `Activity`, while the dialog does not.

The most direct route would be to paste each handler again for the name. That would leave four copies of the intent, and the finish extra is exactly the sort of detail that gets forgotten in one of them. If that happened, the name and the picture would open the same profile with different back behaviour, which would be hard to spot. I prefer to put the intent in one private function, `openProfile`, and have all four views go through it.

The transition needs a decision, because the row slides and the dialog does not. Always sliding would make the code a little shorter, but it would change how the dialog's picture behaves, and nobody needs that for this feature. So `openProfile` takes a `slide` flag: the row passes `true` and the dialog passes `false`. The `context is Activity` check stays inside the function next to the call that depends on it, so a context that is not an activity still starts the profile and simply skips the animation.

Within each place I create one `View.OnClickListener` and set it on both the image and the name. This guarantees that the two views on a row, or in a dialog, cannot drift apart. The listener captures `modellist`, as the present lambdas do, so it acts on the item being bound, and each new bind replaces it on both views. I pass the whole `modellist` to `openProfile` rather than the bare id, which means the `putExtra` call keeps exactly the argument it has now.

Take a row whose `user_id` is 42 in an adapter created with `setBackActivity` set to `serviceFinish`. Under the present lines, tapping the picture starts `ConsultantProfile` with `consultant_id` 42 and `ConsultantServiceFinish` set to `finish`, while tapping the name starts nothing. Under the new lines, both taps start that same intent, followed by the slide when the context is an `Activity`. In the dialog for that item, both taps start the same intent without the slide.

With any other `setBackActivity` value, for example an empty string, the picture's intent carries only `consultant_id`, and the name's intent now matches it. A missing `user_id` gets no special treatment: the name passes along whatever the picture passes already. Opening a profile from the dialog does not dismiss the dialog today, and I leave that alone for the name as well, so that both views in the dialog leave the user in the same state on return.

Setting a click listener also makes a `TextView` clickable, so the name now consumes taps that would otherwise pass to its parent view. The adapter's header describes no click path for the row as a whole, so I expect no conflict, but it is worth checking that the screen hosting the list does not rely on taps anywhere on a row. I add no colour or underline to the name; that is a visual decision, and the request is only about what the tap does.

For callers nothing changes in how the adapter is created. The service group list screen builds it through the constructor and assigns it to its `RecyclerView`, and this feature needs no new argument there. Two comments do need attention. The header should mention the name alongside the profile image, and the KDoc on the `intent` property says that the click handlers build their own local intents, which should now include `openProfile`.

A test should bind a row and click both the image and the name, then check that each starts `ConsultantProfile` with the same `consultant_id`. It should run once with `serviceFinish`, expecting the finish extra on both intents, and once with another value, expecting it on neither. The same pair of clicks belongs in the details dialog, together with a check that the slide is requested from the row and not from the dialog. That last check protects the existing difference, which is the easiest thing to lose when the handlers share one function.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of consultant services as RecyclerView rows and takes the user from a row towards
  * booking. Each bind fills a row from one Service_ListModel, choosing between the full fee and the
- * discounted price. It also wires click paths for the profile image, share, a details dialog and a
- * proceed button, and the details dialog repeats those paths with its own views. Proceeding
+ * discounted price. It also wires click paths for the profile image and name, share, a details
+ * dialog and a proceed button, and the details dialog repeats those paths with its own views. Proceeding
  * compares the wallet balance read from LoginSession with the price. A shortfall opens a top-up
  * dialog that hands off to Add_money_wallet; otherwise a confirm dialog hands off to
  * Servicesintakeform. The finalAmt field is shared by all rows and is written on each proceed tap
@@ -91,8 +91,8 @@
     }
 
      /**
-      * Replaced with an empty Intent on every holder creation; the click handlers build their own
-      * local intents instead.
+      * Replaced with an empty Intent on every holder creation; the click handlers and openProfile
+      * build their own local intents instead.
       */
      lateinit var intent: Intent
     /**
@@ -151,21 +151,11 @@
                 Glide.with(context).load(modellist.profile_img).into(holder.imgdisplay)
             }
         }
-        // Opens ConsultantProfile for the provider's user_id, adding the finish extra only for the
-        // serviceFinish back mode.
-        holder.imgdisplay.setOnClickListener {
-            val intent = Intent(context, ConsultantProfile::class.java)
-            intent.putExtra("consultant_id", modellist.user_id)
-            if(setBackActivity=="serviceFinish"){
-                intent.putExtra("ConsultantServiceFinish", "finish")
-            }
-            context.startActivity(intent)
-            // overridePendingTransition exists only on Activity, so the slide animation is applied
-            // only when the context is one.
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-        }
+        // The image and the name share one listener, so both open the provider profile in the same
+        // way, with the slide transition.
+        val rowProfileClick = View.OnClickListener { openProfile(modellist, true) }
+        holder.imgdisplay.setOnClickListener(rowProfileClick)
+        holder.username.setOnClickListener(rowProfileClick)
         // Builds a centred dialog repeating the row's data plus description, documents and
         // deliverables, with its own profile, share and proceed handlers. A fresh view and dialog
         // are created on every tap.
@@ -236,16 +226,11 @@
             }else{
                 verifiedImg.visibility=View.VISIBLE
             }
-            // Opens the provider profile with the same extras as the row image, but without the
-            // slide transition.
-            profileImg.setOnClickListener {
-                val intent = Intent(context, ConsultantProfile::class.java)
-                intent.putExtra("consultant_id", modellist.user_id)
-                if(setBackActivity=="serviceFinish"){
-                    intent.putExtra("ConsultantServiceFinish", "finish")
-                }
-                context.startActivity(intent)
-            }
+            // The dialog's image and name open the provider profile with the same extras as the
+            // row, but without the slide transition.
+            val dialogProfileClick = View.OnClickListener { openProfile(modellist, false) }
+            profileImg.setOnClickListener(dialogProfileClick)
+            username.setOnClickListener(dialogProfileClick)
             // Sends a plain-text recommendation through the system chooser, naming the provider
             // and ending with a profile link built from the service id.
             shareView.setOnClickListener {
@@ -579,6 +564,24 @@
     }
 
     /**
+     * Opens ConsultantProfile for the provider's user_id, adding the finish extra only for the
+     * serviceFinish back mode. When slide is true, the slide transition is applied as well.
+     */
+    private fun openProfile(modellist: Service_ListModel, slide: Boolean) {
+        val intent = Intent(context, ConsultantProfile::class.java)
+        intent.putExtra("consultant_id", modellist.user_id)
+        if(setBackActivity=="serviceFinish"){
+            intent.putExtra("ConsultantServiceFinish", "finish")
+        }
+        context.startActivity(intent)
+        // overridePendingTransition exists only on Activity, so the slide animation is applied
+        // only when the context is one.
+        if (slide && context is Activity) {
+            context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+    }
+
+    /**
      * Rejects only the literal text null, such as toString produces from a null value. A real
      * null, an empty string or any other text passes as valid.
      */
